The course list always shows two columns, however wide the screen is. On a tablet or a phone in landscape each card is stretched to half the screen, so few articles fit and much of the space is wasted. The list should use more columns when there is room for them, up to a sensible limit, and ordinary portrait phones should keep two. If the available width changes while the list is open, for example on rotation or in split screen, the columns should adapt and the reader should stay at the article they were looking at.

The column count is decided in a single expression in initView, which builds a StaggeredGridLayoutManager with a literal 2. Nothing there looks at the width of the screen, so the same number applies to a narrow phone and to a tablet. Since two columns share the whole width of the list, each card simply grows with the screen.

Some values make the cost clear. On a portrait phone that is 411dp wide, two columns give about 205dp per card, which is a comfortable size. On a tablet that is 800dp wide, the same two columns give 400dp per card, before any margins. The cards are then nearly twice as wide as on the phone, and the list gains nothing from the extra room.

I want a rule that leaves the portrait phone alone and only adds columns when each can still be about as wide as it is there. Dividing the screen width in dp by a minimum item width of 200 does that. The result is then limited to between 2 and 4. For 411dp the division gives 2, for 640dp it gives 3, and for 800dp it gives 4. A 320dp phone would get 1, but the lower limit raises it to 2, which is what it has now. Every width below 600dp therefore keeps two columns. The upper limit stops a 1280dp screen from getting 6 columns, which would feel crowded for a list of articles.

An alternative is an integer resource with width qualifiers. It would work for the initial count, but it would spread a small rule over several resource files, and the code would still have to react to a changed width. Measuring the RecyclerView itself is more exact if the list ever occupies only part of the window, but the width is known only after layout, so the count would have to change right after the first pass. The configuration already holds screenWidthDp before the list is laid out, and in split screen that value describes the window the app has. I therefore use the configuration.

Choosing the count in initView covers the case where the activity is recreated on rotation, because initView then runs again with the new configuration. If the activity handles configuration changes itself, initView does not run again, and the grid would keep its old count. Whether the hosting activity does so still has to be checked in the manifest, but overriding onConfigurationChanged makes the list correct in both cases at little cost.

That callback needs access to the layout manager, and it can arrive when the fragment has no view. I do not want to touch binding at that moment, because it may not be usable yet. I keep the current manager in a nullable property instead, set it in initView and clear it in onDestroyView. If there is no manager, the callback has nothing to update, and a later initView reads the current width anyway. A lazily created manager would be wrong here, because the fragment can outlive its view and RecyclerView refuses a layout manager that is still attached to another RecyclerView.

Changing spanCount discards the assignment of items to columns, so I have to settle the reading position before I set it. findFirstVisibleItemPositions returns one position per column, and these are not necessarily in ascending order in a staggered grid. A column without a visible item reports NO_POSITION, which is -1. I sort the positions and take the first that is not NO_POSITION. After the count has changed, scrollToPositionWithOffset puts that item at the top of the list.

Suppose the list has two columns whose first visible positions are 14 and 13, and the width changes from 411dp to 800dp. The new count is 4, the anchor is 13, and the list is laid out again starting from article 13. Today the manager keeps 2 columns in that situation. The exact pixel offset of a half-scrolled card is lost, since article 13 is aligned with the top edge. I accept that, because the card heights change with the width and the old offset would mean little.

An empty list is a normal case too, as the width can change before the first page arrives. Every column then reports NO_POSITION, no anchor is found, and only the count changes. When the new width leads to the same count, for example 360dp and then 411dp, I return early, so the grid is neither reassigned nor scrolled. An undefined width in the configuration is 0, which the lower limit turns into 2.

The adapter stays as it is, and the column change does not submit new data, so no page has to be loaded again just because of it. More cards do fit on a wide screen, so the next page is probably requested a little earlier while scrolling. What I still have to check is the item layout: it should fill its column rather than use a fixed width, and it probably does, given that two columns already adapt to different phones.

A test should host the fragment at several widths and read spanCount from the layout manager of rvItem. It should expect 2 at 320dp, 411dp and 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. The values 599 and 600 matter most, because they pin the first step above the present behaviour.

A second test should scroll down, deliver a wider configuration to the fragment and check that the article which had the lowest visible position is still on screen. The same call with an unchanged count should leave the scroll position untouched, and a call after the view is destroyed should do nothing. The comment at the top of the source also has to change, since it describes the grid as having two columns.

@@ -1,14 +1,16 @@
 /*
  * Lazily loaded fragment that lists paged course articles for the type given in its arguments, in
- * a two-column staggered grid. onStartUi launches a collection of the view model's flow and
- * submits each value to the data-binding adapter. The adapter's list state is tied to the refresh
- * layout and the empty view. Tapping an item routes by the item's type.
+ * a staggered grid whose column count follows the screen width. onStartUi launches a collection of
+ * the view model's flow and submits each value to the data-binding adapter. The adapter's list
+ * state is tied to the refresh layout and the empty view. Tapping an item routes by its type.
  */
 package com.priretor.xcourse.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.priretor.libcommon.adapter.XBaseDataBindingAdapter
 import com.priretor.libcommon.arouter.ARouterPages
@@ -29,6 +31,13 @@
  */
 class CourseHomeFragment : BaseLazyLoadFragment<CFragmentCourseHomeBinding>() {
 
+    private companion object {
+        // A column is only added when every column can still be at least this wide.
+        const val MIN_ITEM_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     /**
      * Read from the fragment arguments. It is null when no "type" entry was set, and is passed to
      * loadHomeItem unchanged.
@@ -43,6 +52,12 @@
         ViewModelProvider(this).get(CourseViewModel::class.java)
     }
 
+    /**
+     * Layout manager of the current view, null while the fragment has no view. Each view needs its
+     * own instance, because a layout manager cannot be attached to two RecyclerViews.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     //适配器
     internal val adapter: XBaseDataBindingAdapter<HomeArticleBean> by lazy {
         XBaseDataBindingAdapter(BR.courseItem, R.layout.c_fragment_course_home_item_new)
@@ -51,7 +66,12 @@
     override fun layoutId(): Int = R.layout.c_fragment_course_home
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.rvItem.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = layoutManager
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
         // Pull-down refresh is turned off for this list.
         binding.smartLayout.setEnableRefresh(false)
@@ -83,6 +103,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity is not recreated; otherwise initView picks the count.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onStartUi() {
         showCourseItem()
     }
@@ -91,6 +122,31 @@
      * 不开启实时刷新
      */
     override fun setIsRealTimeRefresh(): Boolean = false
+
+    /**
+     * 根据屏幕宽度计算列数
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * 屏幕宽度变化时更新列数，并保持当前浏览位置
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+
+        // Read before the span count changes, since that resets the columns. There is one position
+        // per column, and a column without a visible item reports NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+        layoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 
     /**
      * 获取课程列表
